When the system recreates the call interrupted dialog, for example after a configuration change or after the process was killed in the background, the dialog forgets which call it belongs to. The message is then built without the agent's name, and tapping the first button does nothing, so the user cannot restart the interrupted call from it. A recreated dialog should show the same agent name as before, and its first button should restart the same call. Callers should keep setting the agent name and the call id as they do today.

The dialog depends on two values, `agentName` and `callId`, and both are plain mutable properties that start as null. `UjetCallActivity` creates the fragment with the no-argument constructor, so the values can only arrive by assignment on that particular instance. That works for as long as the instance lives, but nothing ties the values to the state that the system keeps for the fragment.

When the hosting activity is recreated, the fragment manager builds a new `CallInterruptedDialogFragment` through the `@Keep` constructor and passes the saved bundle to `onCreate`. The present `onCreate` hands that bundle to `super` and then only caches the inflater. Both properties are therefore still null when the dialog is built again, unless the activity happens to assign them in time. I have not confirmed whether `UjetCallActivity` handles some configuration changes itself. Even if it does, process death probably still leads to this path.

The two lost values cause different symptoms. `inflateLayout` formats the reconnect message with `agentName`, and Kotlin's `format` renders a null argument for a `%s` placeholder as the text "null". The click listener of the first button wraps its work in `callId?.let`, so a null id skips both the service start and the `finish()` call inside that block. The user sees a button that does not react, on a dialog whose purpose is to offer the reconnect.

Take `agentName` set to "Agent A" and `callId` set to 42. On first display, the message is formatted with "Agent A", and the first button calls `startCallService` with 42. After recreation under the present lines, `format` receives null and the tap does nothing. With the new lines, the bundle holds "Agent A" and 42, `onCreate` puts them back into the properties, and the recreated dialog formats the same name and passes 42 to the service again.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. The timing of the read matters, because `agentName` is consumed while the layout is inflated, and that happens from `onCreateDialog`. `onCreate` runs before `onCreateDialog`, and the code already relies on that order for the inflater. Restoring later, for instance in `onStart`, would repair the button but leave the wrong text in the message.

The main alternative is to keep the values in the fragment's arguments, which the fragment manager preserves by itself. That is the usual choice when a fragment is created through a factory function, but here the values are public properties assigned after construction. I would have to give both properties custom accessors that create and mutate the arguments bundle. Saving the instance state keeps them as ordinary properties, so existing assignments compile and behave as they do now.

The id needs some care because it is a nullable `Int`, while `Bundle.getInt` returns 0 when the key is absent. If I restored it unconditionally, a dialog that never had an id would come back with id 0, and the first button would ask the service to start call 0. For that reason a null `callId` is not written at all, and the restoring code checks `containsKey` before it reads. An id that really is 0 is written and restored as 0, and a missing id stays null. The name does not have this problem, since `getString` returns null both for an absent key and for a stored null.

Restoring only fills a property that is still null. A freshly recreated instance normally has both properties empty, so the saved values apply. If some code has already assigned a newer name or id to the instance before `onCreate` runs, that explicit value wins over the older saved one. An assignment made after `onCreate` simply overwrites the restored value, as any property assignment does.

The bundle is shared with the superclasses, which may store entries of their own in it. I therefore give the two keys a prefix specific to this dialog and keep them as private constants in the existing companion object. The companion object itself stays public, in case other code refers to it. On a first launch `savedInstanceState` is null and the restoring step is skipped, so the initial display follows the same path as before.

Several comments need to follow the behaviour. The header says that `agentName` must be set before the dialog is created, and it should now also say that both values survive recreation. The documentation of `onCreate` should mention restoring, because `onCreateDialog` now depends on it for the message as well. The remark in the click listener speaks only of an id that has not been set, and it should also cover an id that could not be restored. Tapping without any id still leaves the activity open, which I do not intend to change here.

A test should set both properties, show the dialog, recreate the hosting activity and check that the new instance carries "Agent A" and 42. It should also check that the message contains the name and that the first button requests a service start for 42. A second case should leave `callId` unset and confirm that it is still null after recreation, and a third should use id 0 and confirm that it comes back as 0. These last two cases pin down the distinction that the `containsKey` check exists for.

@@ -3,7 +3,9 @@
  * agentName and two buttons. The first button restarts the call service for callId and then
  * finishes the hosting activity. The second button only finishes the activity, and so does
  * dismissFragment. agentName must be set before the dialog is created, because it is read while
- * the layout is inflated; callId is read only when the first button is tapped.
+ * the layout is inflated; callId is read only when the first button is tapped. Both values are
+ * kept in the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates shows the same agent and can still restart the same call.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -25,18 +27,29 @@
 class CallInterruptedDialogFragment : BaseDialogFragment {
     private var inflater: LayoutInflater? = null
     private var dialogView: ViewGroup? = null
+
+    /**
+     * Name shown in the message. Set by the caller, or restored when the fragment is recreated.
+     */
     var agentName: String? = null
+
+    /**
+     * Call to restart from the first button. Set by the caller, or restored when the fragment is
+     * recreated.
+     */
     var callId: Int? = null
 
     @Keep
     constructor() : super()
     /**
-     * Caches an inflater from the hosting activity. onCreateDialog depends on this running first,
-     * since inflateLayout uses it.
+     * Caches an inflater from the hosting activity and restores the call details of a recreated
+     * fragment. onCreateDialog depends on this running first, since inflateLayout uses the
+     * inflater and agentName.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(activity)
+        savedInstanceState?.let { restoreCallDetails(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +66,17 @@
             .create()
     }
 
+    /**
+     * Saves the call details, because the system recreates this fragment through its no-argument
+     * constructor and both properties would otherwise be null again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_NAME, agentName)
+        // A missing id is not written, so that it stays distinct from an id of 0.
+        callId?.let { outState.putInt(STATE_CALL_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep the inflated layout after its
@@ -60,9 +84,24 @@
         dialogView = null
     }
 
+    /**
+     * Fills in the call details from a saved state. A value that is already set on this instance
+     * is newer than the saved one and is kept.
+     */
+    private fun restoreCallDetails(state: Bundle) {
+        if (agentName == null) {
+            agentName = state.getString(STATE_AGENT_NAME)
+        }
+        // getInt returns 0 for an absent key, which would be taken for the id of a call.
+        if (callId == null && state.containsKey(STATE_CALL_ID)) {
+            callId = state.getInt(STATE_CALL_ID)
+        }
+    }
+
     private fun inflateLayout(layout: Int): ViewGroup {
         val view = inflater?.inflate(layout, null) as ViewGroup
         val message = view.findViewById<TextView>(R.id.message)
+        // For a recreated fragment, onCreate has already restored agentName at this point.
         val content = getString(
             R.string.ujet_call_reconnect_content
         ).format(agentName)
@@ -74,7 +113,8 @@
 
         view.findViewById<FancyButton>(R.id.first_button).setOnClickListener { v ->
             activity?.let {
-                // When no callId has been set, tapping does nothing and the activity stays open.
+                // When callId was neither set nor restored, tapping does nothing and the activity
+                // stays open.
                 callId?.let { id ->
                     UjetCallService.startCallService(
                         it,
@@ -99,5 +139,10 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from the entries that the
+        // superclasses store in the same bundle.
+        private const val STATE_AGENT_NAME = "call_interrupted_agent_name"
+        private const val STATE_CALL_ID = "call_interrupted_call_id"
+    }
 }
